When someone has turned down the phone permission once and then taps a number again, the contact event handler places the call as not permitted and drops the event without ever asking again. The system is saying at that moment that an explanation would be appropriate, yet a screen has no way to give one. Let a screen optionally supply its own explanation for this case, from which the user can either go on to the system permission dialog or decline and get today's ungranted behaviour. Screens that supply nothing must behave exactly as they do now.

The permission branch in CallPhone has three outcomes today. A granted permission calls at once. A denial where shouldShowRationale is false launches the system request. A denial where shouldShowRationale is true goes straight to event.callNumber(context, false) and removes the event. That last one is the gap: shouldShowRationale is the platform's hint that the user refused before and might accept once told why, and here it is used only as a reason to stop asking. What callNumber does with false is up to the event; it probably falls back to something like opening the dialer, which is a fair outcome for someone who declines but not the only one worth offering.

The explanation itself has to come from the screen. This code otherwise only fires actions, and choosing a dialog, a sheet or any wording here would impose a look and a text on every caller. So I want HandleContactEvents to take an optional piece of composable content with two callbacks, one to continue to the system dialog and one to decline. A plain flag meaning "ask again anyway" would be smaller, but it would reopen the system dialog without the explanation the platform is hinting at, which is the worst of both choices.

The parameter goes last and defaults to null, so a call that passes only the flow, the scope and the navController still compiles. Because the function type appears in both the public function and CallPhone, I give it a name, CallRationaleContent, and document the contract there: when it is shown, what each callback does, and that it is composed where HandleContactEvents is called. That last point matters, since content that is not a dialog or popup would take part in the caller's layout.

The new state I need is whether the user has already chosen to continue. Without it the explanation stays composed behind the system dialog, and a second tap could launch a second request while the first is pending. The platform tends to answer such an overlapping request as cancelled, which would reach the callback as false and remove the event before the user has decided. So awaitingResult becomes true on continue, and the explanation leaves the composition at the next recomposition.

That flag must not outlive its request. CallPhone is called from one place in the when, so if one PhoneEvent directly follows another at the head of the list, remembered values can carry over. A flag left at true would then show neither the explanation nor the dialog, and the second event would sit in the queue forever. Keying the remember on the event is tempting, but if PhoneEvent compares by value, which I would have to check, two taps on the same number would look like the same key. Resetting it in the permission callback works either way, because the callback is where each request ends.

I use plain remember rather than a saveable value. If the activity is recreated while the system dialog is up, the flag falls back to false and the worst result is that the explanation appears again until the result arrives. A saved true with a lost result would leave the event waiting with nothing on screen, which is harder to recover from.

Take a PhoneEvent with the status at Denied and shouldShowRationale true. Under the present lines, composition calls callNumber(context, false), removes the event, and makes no permission request. With the new parameter left null, that same pair of calls happens in composition. With content supplied, the first composition calls nothing on the event and only shows the content. Continuing sets awaitingResult to true and launches the request; if the user grants it, the callback runs callNumber(context, true) and removes the event. If the user refuses again, it runs callNumber(context, false) and removes it.

Declining from the content runs callNumber(context, false) and the removal, just as the branch does now, only from a click instead of from composition. The other example is a first-time denial, where shouldShowRationale is false: the request still goes through SideEffect and the content is never shown, even when a screen supplies it. I keep that case ahead of the others so the null check and the flag apply only to the rationale state.

Inside the with block I prefer a when over nested ifs. There are now four cases, and the one where the system dialog is open has to do nothing; an explicit else branch yielding Unit says that plainly and matches how the dispatch style maps a branch to an action. The comment above the status check currently says a denial with a rationale calls with false without asking again, which would be true only when no content is given, so it has to change, as does the header sentence about what the call branch may wait for.

A test should pin down the null case first: rationale state, one callNumber with false, event gone, no request launched. Then, with content supplied, that nothing is called or removed until a callback fires, that declining gives exactly one false call, and that continuing hides the content and launches once. The case most worth having is two queued phone events where the first request is dismissed and the status still asks for a rationale: the explanation must come back for the second one.

@@ -3,7 +3,8 @@
  * with lifecycle awareness, and only its first entry is dispatched by type. Each private handler
  * reads the current context, runs the event's action and removes the event, which changes the
  * state and lets the next recomposition reach the following event. Calling needs the CALL_PHONE
- * permission, so that branch may wait for the system dialog before acting.
+ * permission, so that branch may wait for the system dialog, or for an explanation supplied by the
+ * caller, before acting.
  */
 package org.valnoria.ldstools.model.data.contact
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -20,12 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.valnoria.ldstools.core.common.coroutine.EventsStateFlow
 
+/**
+ * Explains why the CALL_PHONE permission is needed, shown when the user has denied it before and
+ * the system advises a rationale. It is composed where [HandleContactEvents] is called, so a
+ * dialog or other popup is the usual choice.
+ *
+ * `onContinue` opens the system permission dialog; `onDecline` handles the call as not permitted.
+ * The phone event stays queued until one of them has led to a result.
+ */
+typealias CallRationaleContent = @Composable (onContinue: () -> Unit, onDecline: () -> Unit) -> Unit
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HandleContactEvents(
     eventsFlow: EventsStateFlow<ContactEvent>,
     coroutineScope: CoroutineScope,
     navController: NavController,
+    callRationale: CallRationaleContent? = null,
 ) {
     val contactEvents by eventsFlow.collectAsStateWithLifecycle()
     // An empty list yields null and does nothing; an EmailListEvent at the head is neither acted
@@ -33,7 +48,7 @@
     when (val contactEvent = contactEvents.firstOrNull()) {
         is AddressEvent -> AddressLookup(coroutineScope, contactEvent, eventsFlow, navController)
         is DirectionsEvent -> GetDirections(contactEvent, eventsFlow)
-        is PhoneEvent -> CallPhone(contactEvent, eventsFlow)
+        is PhoneEvent -> CallPhone(contactEvent, eventsFlow, callRationale)
         is WhatsAppEvent -> NavToWhatsApp(contactEvent, eventsFlow)
         is MessageEvent -> TextPhone(contactEvent, eventsFlow)
         is EmailEvent -> SendEmail(contactEvent, eventsFlow)
@@ -72,16 +87,20 @@
 private fun CallPhone(
     event: PhoneEvent,
     eventsFlow: EventsStateFlow<ContactEvent>,
+    callRationale: CallRationaleContent?,
 ) {
     val context = LocalContext.current
+    // True from the moment the user continues past the rationale until the dialog returns.
+    var awaitingResult by remember { mutableStateOf(false) }
     // Runs when the permission dialog returns: the grant result goes to callNumber and the event
-    // is removed either way.
+    // is removed either way. The flag is reset so that a following phone event starts afresh.
     val callPermissionState = rememberPermissionState(android.Manifest.permission.CALL_PHONE) { isGranted ->
+        awaitingResult = false
         event.callNumber(context, isGranted)
         eventsFlow.remove(event)
     }
-    // Granted calls at once; denied with a rationale calls with false without asking again; a
-    // first denial requests permission.
+    // Granted calls at once; denied with a rationale shows the caller's explanation, or without
+    // one calls with false without asking again; a first denial requests permission.
     when (callPermissionState.status) {
         PermissionStatus.Granted -> {
             event.callNumber(context, true)
@@ -90,15 +109,29 @@
         is PermissionStatus.Denied -> {
             // Re-cast because the status getter can't be smart-cast after the is-check.
             with(callPermissionState.status as PermissionStatus.Denied) {
-                if (shouldShowRationale) {
-                    event.callNumber(context, false)
-                    eventsFlow.remove(event)
-                } else {
+                when {
                     // SideEffect defers the request until the composition is applied; the event
                     // stays queued until the callback above removes it.
-                    SideEffect {
+                    !shouldShowRationale -> SideEffect {
                         callPermissionState.launchPermissionRequest()
                     }
+                    callRationale == null -> {
+                        event.callNumber(context, false)
+                        eventsFlow.remove(event)
+                    }
+                    // Arguments are onContinue and onDecline, in that order.
+                    !awaitingResult -> callRationale(
+                        {
+                            awaitingResult = true
+                            callPermissionState.launchPermissionRequest()
+                        },
+                        {
+                            event.callNumber(context, false)
+                            eventsFlow.remove(event)
+                        },
+                    )
+                    // The system dialog is open; the callback above finishes the event.
+                    else -> Unit
                 }
             }
         }
